Callers can build a synthetic ResponseStatus, as XML text or as an object, only for the "not supported" case. The code 16002 is hardcoded twice. Code that needs to report a different local failure has to write out the XML or fill the object by hand.

Callers need a way to produce the same ResponseStatus shape with any status code. The existing not-supported helpers must keep giving exactly what they give today.

Two helpers produce a response that no device sent. generateNotSupportResponse creates a RESPONSESTATUS, sets statusCode to the literal "16002", and takes requestURL from getCmdFromHtml. generateNotSupportXml puts together the ResponseStatus document from four string pieces, and its statusCode line is also the literal 16002. Nothing else in the class can make such a response with another code. The only link between the two literals is a comment saying they match. Any caller that wants to hand a callback a synthetic status for another reason has to repeat the XML layout or set the fields itself.

I plan to add a public STATUS_NOT_SUPPORT constant holding "16002", next to the other public constants. I also plan to add two general builders. generateResponse takes requestURL and statusCode and fills a RESPONSESTATUS. generateResponseXml takes the same two values and returns the document text. The not-supported helpers then call these with STATUS_NOT_SUPPORT, so the code appears in one place.

For the XML builder I will use the class's own tag and leaf helpers with the RESPONSE_STATUS constant instead of keeping the string pieces. tag writes the opening tag with Version="1.0", a newline, the joined content and a closing tag plus newline. Each leaf ends in a newline. That makes tag(RESPONSE_STATUS, leaf("requestURL", u), leaf("statusCode", c)) the same text the old pieces produced. Keeping a second hand-built copy of the layout is what I want to avoid in the first place.

Here is a worked example. Today generateNotSupportXml("/x") returns "<ResponseStatus Version=\"1.0\">\n<requestURL>/x</requestURL>\n<statusCode>16002</statusCode>\n</ResponseStatus>\n". Afterwards it returns that same string. A null requestURL still becomes the text "null", because leaf concatenates the value just as the old line did.

generateNotSupportResponse("<HTML>x[abc]y</HTML>") gives statusCode "16002" and requestURL "abc" both before and after. Input with no brackets still gives a null requestURL. A call like generateResponseXml("/x", "12345") now yields the same document with 12345 as the status code. The statusCode value is written as given. A caller that passes null gets "null" in the XML, as with requestURL. One call chain parses generateNotSupportXml through parseResponse, and it still reads requestURL and statusCode back unchanged.

The only order change is in generateNotSupportResponse. getCmdFromHtml now runs before the object is created, so a null html throws the same NullPointerException a step earlier. No caller can observe that difference. The comments on both helpers name the shared constant instead of the bare number.

A test should check three things. First, that generateNotSupportXml gives the exact text above, including the null case. Second, that generateResponseXml with an arbitrary code round-trips through parseResponse to the same requestURL and statusCode. Third, that generateNotSupportResponse still reports "16002".

@@ -34,6 +34,10 @@
     public static final String RESPONSE_STATUS = "ResponseStatus";
     public static final String TAG_HTML = "HTML";
     public static final String RESULT = "result";
+    /**
+     * Status code written into synthetic responses for commands the device does not support.
+     */
+    public static final String STATUS_NOT_SUPPORT = "16002";
 
     /**
      * Encodes the string with the platform default charset.
@@ -181,24 +185,34 @@
 
 
     /**
-     * Uses the same code 16002 that generateNotSupportXml writes; requestURL is null when the HTML
-     * has no bracketed text.
+     * Uses the same code STATUS_NOT_SUPPORT that generateNotSupportXml writes; requestURL is null
+     * when the HTML has no bracketed text.
      */
     public static RESPONSESTATUS generateNotSupportResponse(String html) {
+        return generateResponse(getCmdFromHtml(html), STATUS_NOT_SUPPORT);
+    }
+
+    /**
+     * Builds a status object with any code, shaped like one read by parseResponse.
+     */
+    public static RESPONSESTATUS generateResponse(String requestURL, String statusCode) {
         RESPONSESTATUS status = new RESPONSESTATUS();
-        status.statusCode = "16002";
-        status.requestURL = getCmdFromHtml(html);
+        status.statusCode = statusCode;
+        status.requestURL = requestURL;
         return status;
     }
 
 
     public static String generateNotSupportXml(String requestURL) {
-        String startTag = "<ResponseStatus Version=\"1.0\">\n";
-        String endTag = "</ResponseStatus>\n";
-        // A null requestURL is written as the text "null" by string concatenation.
-        String url = "<requestURL>" + requestURL + "</requestURL>\n";
-        String code = "<statusCode>16002</statusCode>\n";
-        return startTag + url + code + endTag;
+        return generateResponseXml(requestURL, STATUS_NOT_SUPPORT);
+    }
+
+    /**
+     * Builds a ResponseStatus document with any code. A null requestURL or statusCode is written
+     * as the text "null" by string concatenation.
+     */
+    public static String generateResponseXml(String requestURL, String statusCode) {
+        return tag(RESPONSE_STATUS, leaf("requestURL", requestURL), leaf("statusCode", statusCode));
     }
 
 
